A status block read from a service reply can be incomplete without anyone being able to tell. When the reply carries no usable estado, the field still reads 0, exactly as if the service had sent 0. A missing code or description is simply left null, and each screen has to discover that for itself. Callers should be able to ask a status which of its three always-written elements (estado, codigoRespuesta, descripcionRespuesta) are missing, by element name, with an empty text counted as missing. A status built by hand must not be reported as lacking estado because of its default. Existing field values and the outgoing message stay as they are.

The weak spot is the default on estado. The field starts at Integer.valueOf(0), and its comment says this is so that a response without the element still yields a non-null value. That is convenient for reading, but it erases a distinction: once the constructor has finished, a 0 that the service sent and a 0 that nobody sent are the same Integer. The neighbouring codigoRespuesta and descripcionRespuesta have no default, so their absence shows up as null, but only to a caller that thinks to look.

The need goes a little beyond estado. Parts of the app call equals on codigoRespuesta directly, while others test it for null or emptiness first. Several message packages probably have a class of this name, so which of those calls use this one still has to be checked. Either way, one question that covers the three basic elements is more useful than a single flag about estado, because a screen or a log line can then name what the reply lacked.

I choose those three because getProperty already draws the line there. Indices 0 to 2 return the raw field even when it is null, while indices 3 to 5 substitute NullSkip, and the comment calls those the optional elements. Reporting a missing ubicacionError, fecha or origen would therefore be noise: a healthy reply may well leave them out. The names come back in the same order as the indices, so the result is predictable.

The obvious alternative is to start estado at null and let callers test it. I reject that because the non-null default is documented behaviour, and any code that unboxes estado would begin to fail on replies it accepts today. Instead I keep a private boolean, estadoAusente, next to the field. The envelope constructor sets it to true before the null check on paramObj, and both places that assign estado clear it. The no-argument constructor never touches it, so it stays false there, and a hand-built status with the default 0 is not accused of lacking estado.

Take a reply that carries codigoRespuesta "0" and descripcionRespuesta "OK" but no estado. Today the object ends with estado 0, which is also what a reply with the text "0" in estado gives, and nothing on the object separates the two. With the new lines both still read 0, but getElementosFaltantes returns a list holding just "estado" for the first and an empty list for the second. A reply that carries only estado with the text "3" gives estado 3 and a list of "codigoRespuesta" and "descripcionRespuesta", where today the two nulls are the only hint.

Some edges follow from where the flag is cleared. A null paramObj returns early, after the flag is set, so all three names are reported. If the primitive's text is null, or the value is neither handled as a primitive nor an Integer, estado is not assigned and the element counts as missing, which is right because the 0 is only the default. Text that is not a number still makes Integer.parseInt throw out of the constructor; I leave that alone, since swallowing it would alter what callers get. For the two strings, null and zero-length text are treated alike, because an empty code or description tells the caller nothing.

One asymmetry deserves a comment on the method. The strings are examined when the question is asked, so filling in descripcionRespuesta afterwards removes it from the result. The estado answer describes the reply, so assigning the public field later does not clear it. Tracking that would mean turning a public field into something with a setter, which is far too much for this purpose. A null assigned to estado by hand is reported as missing as well.

A test should pin the pair that is indistinguishable today: a SoapObject without estado against one with "0", both reading 0 but giving different lists. It should also cover an estado supplied as an Integer, a null source object, an empty codigoRespuesta, and a hand-built status with both strings set, which must return an empty list. Finally, a reply lacking only ubicacionError, fecha and origen must return an empty list too. The property methods keep their bodies, and the flag is private and is not one of the indexed properties, so the outgoing message has no reason to change.

@@ -11,8 +11,10 @@
 import com.lanrifen.ws.core.ExtendedSoapSerializationEnvelope;
 import com.lanrifen.ws.core.Helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -28,6 +30,11 @@
    * Starts at 0, so a response without an estado element still yields a non-null value.
    */
   public Integer estado = Integer.valueOf(0);
+  /**
+   * True when this status was read from a response that gave no usable estado, so that the 0 above
+   * is only the default. Stays false for a status built with the empty constructor.
+   */
+  private boolean estadoAusente;
   public String codigoRespuesta;
   public String descripcionRespuesta;
   public String ubicacionError;
@@ -39,6 +46,8 @@
   public ResponseStatus(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
   {
     Object __memberValue = null;
+    // Assumed missing until a value is read, which also covers a null or childless source.
+    estadoAusente = true;
     if (paramObj == null) {
       return;
     }
@@ -65,11 +74,13 @@
               SoapPrimitive primitive = (SoapPrimitive)__memberValue;
               if (primitive.toString() != null) {
                 estado = Integer.valueOf(Integer.parseInt(primitive.toString()));
+                estadoAusente = false;
               }
             }
             else if ((__memberValue instanceof Integer))
             {
               estado = ((Integer)__memberValue);
+              estadoAusente = false;
             }
           }
         }
@@ -156,6 +167,32 @@
     }
   }
   
+  /**
+   * Returns the names of the non-optional elements (indices 0 to 2, in that order) that are
+   * missing, or an empty list when the status is complete. An empty text counts as missing. For
+   * estado the answer describes the response that was read, so assigning the field afterwards does
+   * not clear it.
+   */
+  public List<String> getElementosFaltantes()
+  {
+    List<String> faltantes = new ArrayList<String>();
+    if (estadoAusente || estado == null) {
+      faltantes.add("estado");
+    }
+    if (sinTexto(codigoRespuesta)) {
+      faltantes.add("codigoRespuesta");
+    }
+    if (sinTexto(descripcionRespuesta)) {
+      faltantes.add("descripcionRespuesta");
+    }
+    return faltantes;
+  }
+  
+  private static boolean sinTexto(String valor)
+  {
+    return valor == null || valor.length() == 0;
+  }
+  
   public Object getProperty(int propertyIndex)
   {
     // Indices 0 to 2 return the raw field even when it is null. Indices 3 to 5 substitute the
